Recording has no way to pause and resume. A caller that wants to interrupt a voice message briefly can only stop, which ends the file, or cancel, which deletes it. Continuing afterwards means starting a new file. On devices that support it (API level 24 and later) I want pauseRecord and resumeRecord. They should keep one output file and report whether they succeeded. Time spent paused must not count towards the progress times sent to the listener or towards the maximum recording length. Older devices should refuse the call cleanly and not crash.

Today a recording has exactly three transitions. startRecord opens a MediaRecorder and starts the Handler polling loop. stopRecord finishes the file. cancelRecord finishes and deletes it. The only notion of time is wall-clock time since mStartTime. updateMicStatus compares System.currentTimeMillis() - mStartTime against mMaxRecordTime on every tick, and it uses the same difference as the time argument of onUpdate. That works as long as recording is continuous, which is the only case the class supports.

The platform has supported pausing a MediaRecorder without finishing the file since API level 24. Because the class never uses this, a game that wants to let a player hold a voice message while something else happens has to stop and start again. Since startRecord always calls stopRecord first and reuses whatever path it is given, the caller ends up with separate files to stitch together, or overwrites the first part. Pause and resume belong to this class's own job, which is driving one recorder through its life, so this is the right place for them.

Simply forwarding to MediaRecorder.pause() and resume() would not be enough, because the timing would become wrong. Suppose a recording starts at T, is paused at T+4000 and resumed at T+7000. With the present arithmetic, the tick near T+10000 sees a difference of 10000. That is at least the default mMaxRecordTime of 10000, so the loop calls stopRecord after only seven seconds of audio. Every onUpdate after the resume would also report three seconds too much. I therefore need to track how long the recording has been paused and subtract it. I will keep an accumulated mPausedDuration, the moment the current pause began in mPauseStartTime, and an mPaused flag. A small protected getRecordDuration computes now minus mStartTime minus the accumulated pause, plus the still-running pause if there is one. In the example, the tick near T+10000 then yields 7000, so no stop happens. The stop comes on the first tick at or after T+13000, when the recorded time reaches 10000, which is what a caller setting a ten second limit means. MediaRecorder's own setMaxDuration, fed with the truncated (int) mMaxRecordTime, probably also counts encoded time rather than wall time, so the two limits should agree.

The polling loop should not run while paused. I could let it keep ticking and skip work while mPaused is set, but then it would call getMaxAmplitude on a paused recorder for no reason. pauseRecord will instead remove the pending mUpdateMicStatusTimer, just as stopRecord does before releasing. resumeRecord will call updateMicStatus once, which posts the next tick and restarts the loop. I also add !mPaused to the loop's entry condition. This keeps a tick that was already queued from doing anything if the two calls ever interleave oddly, and it means a resume can never end up with two loops running. Because the loop is stopped while paused, onUpdate cannot fire during a pause. The first getMaxAmplitude after resume returns the peak since the last call before the pause, so the first tick after resuming may report progress as before.

The listener interface stays as it is. Adding onPause and onResume methods to OnAudioStatusUpdateListener would break the helper's MediaRecordListener, which implements it. So pauseRecord and resumeRecord return a boolean instead. pauseRecord returns true when the recording is paused after the call, and resumeRecord returns true when it is running after the call. Repeated calls are then harmless. A second pause returns true without touching the recorder, and a resume on a running recording returns true. When no recorder is held, both return false.

On devices below API level 24, MediaRecorder.pause does not exist, and calling it would raise NoSuchMethodError. Both methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, log in the same style as startRecord, and return false. This needs an import of android.os.Build. resumeRecord could in principle skip the check, since mPaused can only be true on a new enough device. I keep the check anyway so the guarded call is obvious and lint can follow it.

pause() and resume() throw IllegalStateException when the recorder is in the wrong state. I catch it, log it, and return false without changing any flags, so the class's view of the state stays consistent with the recorder's. I considered routing such failures through cancelRecord, as startRecord does, but a failed pause does not damage what is already recorded. Deleting the file would be far worse than leaving the recording running.

stopRecord and cancelRecord both need to reset the pause bookkeeping. If they did not, a recording stopped while paused would leave mPaused true. The next startRecord begins with stopRecord, so resetting in stopRecord also clears stale state before the new mStartTime is taken, as long as stopRecord is the place that resets. cancelRecord resets as well, because a failed prepare inside startRecord goes through it. Calling stop() on a paused recorder is a legal transition on the platform. If it fails anyway, the existing RuntimeException handlers already reset and release the recorder, so no further handling is needed there.

cancelRecord still does not remove the polling callback. With the new condition, a queued tick finds either mMediaRecord null or mPaused false with no recorder, and ends the loop as before. Nothing about that comment becomes false.

Some comments do become false and need mending. The class header describes a loop that checks elapsed time, and the doc of mMaxRecordTime says a recording stops after ten seconds. Both now refer to recorded time with pauses excluded, and the header should mention pausing and that the loop halts while paused. The example comment inside updateMicStatus needs the same qualification.

What callers see today does not change for anyone who never pauses. In that case mPausedDuration stays 0 and mPaused stays false, so getRecordDuration equals the old wall-clock difference exactly. onUpdate values and the stop moment are identical, and the listener callbacks fire in the same order. Existing tests that check mMediaRecord is null after a stop keep passing, because the release paths are untouched.

A test should pin down several things. pauseRecord returns false and leaves the recorder running when the SDK level is below 24. On a newer configuration, a pause followed by advancing the clock past mMaxRecordTime does not stop the recording. After resume, the stop happens only once recorded time reaches the limit. onUpdate times exclude the paused span. stopRecord while paused releases the recorder and a following startRecord begins with a clean pause state. Whether the Robolectric shadow of MediaRecorder handles pause and resume still has to be checked. If it does not, the test may need to target a newer SDK in its configuration.

@@ -2,14 +2,16 @@
  * Records microphone audio into an MPEG-4 file with AMR narrowband encoding. Start, progress, stop
  * and cancel events go to an optional listener, each tagged with the index given by
  * setNativeIndex. startRecord first stops any running recording, then starts a new one plus a
- * Handler polling loop that checks elapsed time every SPACE milliseconds and stops once
- * mMaxRecordTime is reached. mMediaRecord is the shared state: it is non-null only while a
- * recorder is held, and the loop ends by itself once stop or cancel has released it and set it to
- * null.
+ * Handler polling loop that checks recorded time every SPACE milliseconds and stops once
+ * mMaxRecordTime is reached. On API level 24 and later a recording can be paused and resumed;
+ * time spent paused counts neither towards progress nor towards the limit, and the loop is halted
+ * while paused. mMediaRecord is the shared state: it is non-null only while a recorder is held,
+ * and the loop ends by itself once stop or cancel has released it and set it to null.
  */
 package org.cocos2dx.lib;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -20,10 +22,19 @@
     String TAG = "Cocos2dxMediaRecord";
     protected MediaRecorder mMediaRecord = null;
     /**
-     * Milliseconds: 1 * 10 * 1000 gives 10000, so a recording stops after ten seconds unless
-     * setMaxRecordTime changes it.
+     * Milliseconds: 1 * 10 * 1000 gives 10000, so a recording stops after ten seconds of recorded
+     * time (pauses excluded) unless setMaxRecordTime changes it.
      */
     protected float mMaxRecordTime = 1 * 10 * 1000; // default value
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or cancelRecord.
+     */
+    protected boolean mPaused = false;
+    protected long mPauseStartTime = 0;
+    /**
+     * Milliseconds spent paused since the current recording started.
+     */
+    protected long mPausedDuration = 0;
     protected String mRecordName = "";
     protected long mStartTime = 0;
     /**
@@ -104,19 +115,20 @@
     };
 
     protected void updateMicStatus() {
-        if (mMediaRecord != null) {
+        // A paused recording has no running loop; resumeRecord starts it again.
+        if (mMediaRecord != null && !mPaused) {
             double ratio = mMediaRecord.getMaxAmplitude();
             // getMaxAmplitude gives the peak since the previous call and 0 on the first call, so
             // progress is reported only on ticks that heard sound above 1.
             if (ratio > 1) {
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(mIndex, System.currentTimeMillis() - mStartTime);
+                    audioStatusUpdateListener.onUpdate(mIndex, getRecordDuration());
                 }
             }
             // Example: with the default 10000 and 100 ms ticks, the first tick at or after ten
-            // seconds stops the recording. stopRecord nulls mMediaRecord, so the tick posted just
-            // below finds no recorder and posts nothing more.
-            if ((System.currentTimeMillis() - mStartTime) >= mMaxRecordTime) {
+            // seconds of recorded time (pauses excluded) stops the recording. stopRecord nulls
+            // mMediaRecord, so the tick posted just below finds no recorder and posts nothing more.
+            if (getRecordDuration() >= mMaxRecordTime) {
                 stopRecord();
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
@@ -141,6 +153,74 @@
      */
     public void setMaxRecordTime(float millis) {
         mMaxRecordTime = millis;
+    }
+
+    /**
+     * 已录制时长(毫秒), 不含暂停的时间.
+     */
+    protected long getRecordDuration() {
+        long now = System.currentTimeMillis();
+        long paused = mPausedDuration;
+        if (mPaused) {
+            paused += now - mPauseStartTime;
+        }
+        return now - mStartTime - paused;
+    }
+
+    /**
+     * 暂停录音. Needs API level 24; on older devices nothing happens.
+     *
+     * @return true if the recording is paused after the call
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecord == null) {
+            return false;
+        }
+        if (mPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "call pauseRecord failed! needs API level 24");
+            return false;
+        }
+        try {
+            mMediaRecord.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "call pauseRecord failed!" + e.getMessage());
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音. Needs API level 24; on older devices nothing happens.
+     *
+     * @return true if the recording is running after the call
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecord == null) {
+            return false;
+        }
+        if (!mPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "call resumeRecord failed! needs API level 24");
+            return false;
+        }
+        try {
+            mMediaRecord.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "call resumeRecord failed!" + e.getMessage());
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        updateMicStatus();
+        return true;
     }
 
 
@@ -163,6 +243,8 @@
                 mMediaRecord = null;
             }
         }
+        mPaused = false;
+        mPausedDuration = 0;
         // Runs even when no recorder was held, so any file at the last recorded path is deleted.
         clearFile();
         if (audioStatusUpdateListener != null) {
@@ -192,6 +274,9 @@
             }
         }
 
+        mPaused = false;
+        mPausedDuration = 0;
+
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(mIndex);
 
